Every call to setData on the habit list redraws every row, even when only one habit's check state or streak has changed. Rows flash, nothing animates, and a habit that moves, appears or disappears just jumps. A second problem: a tap hands the listener the entry captured when the row was last bound, which can be an older object than the one in the current list.

When a new list arrives, only the rows that actually differ should be updated, and moves, insertions and removals should animate. Taps should always report the entry currently at that row.

Today setData does two things. It stores the caller's list and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all of them, and the default item animator has nothing to animate. For a habit screen where a user ticks one habit and the fragment pushes a fresh list, that means every row is redrawn to change one status icon. The change is not shown as a change in place.

A row shows three things. Its title, icon and background come from bean.type. The keep-it-up line comes from bean.kc. The status icon and the strike-through come from bean.tc. Two entries with the same type, kc and tc therefore draw identically. That makes it possible to compare an old list with a new one and work out which rows need touching. DiffUtil, which ships with the RecyclerView library the adapter already extends, does that comparison and dispatches the fine-grained notifications (changes, moves, insertions and removals) to the adapter.

For row identity I use the habit type, compared with Objects.equals. That works whether the field is a primitive or an object. Content equality is kc and tc compared with ==, the same way the bind code already tests tc. Type does not need checking again for content, because DiffUtil only asks about contents after the items have been matched by type. A null entry never matches anything, so it is always treated as a removal plus an insertion. Binding does nothing for a null entry anyway, so finer handling would gain nothing.

Diffing needs two distinct snapshots, and that is the awkward part. The adapter keeps the caller's list object rather than a copy. The fragment hands over its own habitList, and habitAdapter is a public field, so it may well mutate that list and call notify on the adapter itself. Copying the list would quietly break that pattern, so the reference stays.

The consequence is a fallback. If setData receives the very same object it already holds, old and new are the same list and any comparison would find no difference. In that case, and whenever either side is null, I keep the full notifyDataSetChanged. Only when a different list object arrives do I run the diff and dispatch it. The existing @SuppressLint annotation stays because that call is still made. The doc comment on setData has to say all this, including the assumption behind the diff: the old list must still match what the rows show. That is the contract already written there, since later changes to a held list only appear after another notify.

The order inside setData matters. DiffUtil's dispatchUpdatesTo expects the adapter to already report the new data when the notifications fire. So list is assigned first, and then the computed result is dispatched.

The diff runs on the main thread with calculateDiff. A habit list is a handful of entries, so the cost is negligible. Moving it to a background thread would add an executor and a race with later setData calls for no gain here.

Switching to diffs exposes the second problem. Today onBindViewHolder installs the click listener with a lambda that captures bean. Once unchanged rows are no longer rebound, a row whose entry keeps the same type, kc and tc in a new list keeps the listener from its last bind. That listener holds the old bean object. The listener then receives a stale object whose other fields may be out of date. The same thing can already happen today between a list mutation and the following notify.

The cure is to install the listener once, in onCreateViewHolder, and have it read the holder's adapter position at tap time. I use getAdapterPosition because it is available in every version of the library. handleItemClick then takes a position instead of a bean. It ignores NO_POSITION, a missing listener, a null list or an out-of-range index, and otherwise looks the entry up in the current list. The listener line inside onBindViewHolder goes away along with its blank lines, and the strike-through block that follows is untouched. The click listener interface and its setter keep their shape, so the fragment's listener class is unaffected.

One behaviour shifts for rows showing a null entry. Before, such a row either had no click listener at all, or it carried a recycled row's listener and reported that previous row's bean. Now the row is clickable but reports nothing, because the looked-up entry is null. That is more honest than reporting a neighbour's habit.

Here is a first example. The old list object holds a run habit with kc 2 and tc 0 and a walk habit with kc 1 and tc 1. The new list object holds the run habit with kc 3 and tc 1, and the walk habit unchanged. Under the present lines, both rows are rebound. Under the new lines, the two lists are matched by type, the walk row compares equal and is left alone, and only position 0 receives a change notification. That row is rebound with the plural keep-it-up string and the complete icon with strike-through.

A second example is the same two habits arriving in swapped order as a new list. Today both rows are simply redrawn in place with each other's content. With the diff, the match by type yields a move, and the default animator slides the rows. If setData is instead called again with the fragment's same habitList object, the fallback redraws everything exactly as it does now.

Duplicate types in one list are allowed. DiffUtil may pair them in either order, but content is still compared per pair, so the final display is correct either way. The file header comment must change too. It currently says setData redraws every row and that a tap passes the bound entry, and both statements become false.

Tests should pin down several things. Passing a different list where one entry's tc changes produces a single item change at that index. Reordering produces a move. Passing the same object or null triggers a full data-set change. After a new list with identical contents, a tap reports the bean from the new list rather than the old one. A tap on a null entry or while the position is pending reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows habit entries as rows, each with a title, icon and background picked from the entry's
  * type, a keep-it-up line, and a status icon plus strike-through driven by the entry's tc value.
- * setData replaces the list whole and redraws every row, and getItemCount and onBindViewHolder
- * both read that one field. A tap on a row passes the bound entry to the listener set through
- * setOnItemClickListener, if one is set.
+ * setData replaces the list whole; when a different list object comes in, only the rows whose
+ * habit type, kc or tc differ are redrawn, and rows are moved, inserted or removed by habit type.
+ * getItemCount and onBindViewHolder both read that one field. A tap on a row passes the entry now
+ * at that row's position to the listener set through setOnItemClickListener, if one is set.
  */
 package doh.health.healthmodule.ui.adpter;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import doh.health.baselib.beans.HealthHabitDataBean;
@@ -27,6 +29,7 @@
 import utils.ResourceUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ShowHabitAdapter extends RecyclerView.Adapter<ShowHabitAdapter.ShowHabitViewHolder> {
 
@@ -42,7 +45,11 @@
     public ShowHabitViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_item_health_habit_show, parent, false);
-        return new ShowHabitViewHolder(view);
+        ShowHabitViewHolder holder = new ShowHabitViewHolder(view);
+        // The listener is set once per row and looks the entry up at tap time, so a row that is
+        // left as it is across setData still hands out the entry from the current list.
+        view.setOnClickListener(v -> handleItemClick(holder.getAdapterPosition(), v));
+        return holder;
     }
 
     @Override
@@ -70,9 +77,6 @@
                     bean.tc == 0 ? doh.health.baselib.R.mipmap.ic_habits_un_check : doh.health.baselib.R.mipmap.ic_habit_type_complete
             );
 
-            holder.itemView.setOnClickListener(v -> handleItemClick(bean, v));
-
-
             // Strike-through is set only for tc exactly 1, so a value such as 2 shows the complete
             // icon without strike-through.
             if (bean.tc == 1) {
@@ -85,8 +89,14 @@
         }
     }
 
-    private void handleItemClick ( HealthHabitDataBean bean, View view){
-        if (null != mOnItemClickListener) {
+    private void handleItemClick(int position, View view) {
+        if (null == mOnItemClickListener || RecyclerView.NO_POSITION == position
+                || null == list || position >= list.size()) {
+            return;
+        }
+        HealthHabitDataBean bean = list.get(position);
+        // A row that shows no entry hands nothing to the listener.
+        if (null != bean) {
             mOnItemClickListener.itemClick(bean);
         }
     }
@@ -101,14 +111,23 @@
     }
 
     /**
-     * Keeps the caller's list object itself, not a copy, and redraws all rows. Later changes made
-     * to that same list appear only after another notify.
+     * Keeps the caller's list object itself, not a copy. When the new list is a different object
+     * from the current one, the two are compared entry by entry and only the differences are
+     * dispatched, so unchanged rows stay as they are and moved rows animate. Passing the same list
+     * object again, or null on either side, redraws all rows, as there is nothing to compare.
+     * Later changes made to that same list appear only after another notify; the comparison trusts
+     * that the old list still matches what the rows show.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<HealthHabitDataBean> dataList) {
+        List<HealthHabitDataBean> oldList = this.list;
         this.list = dataList;
 
-        notifyDataSetChanged();
+        if (null == oldList || null == dataList || oldList == dataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new HabitDiffCallback(oldList, dataList)).dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -132,6 +151,49 @@
         }
     }
 
+    /**
+     * Compares two habit lists for setData. Entries are the same row when they share a type, and
+     * the row needs a redraw only when kc or tc differ, as type, kc and tc are all a row shows.
+     */
+    private static class HabitDiffCallback extends DiffUtil.Callback {
+
+        private final List<HealthHabitDataBean> oldList;
+        private final List<HealthHabitDataBean> newList;
+
+        HabitDiffCallback(List<HealthHabitDataBean> oldList, List<HealthHabitDataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HealthHabitDataBean oldBean = oldList.get(oldItemPosition);
+            HealthHabitDataBean newBean = newList.get(newItemPosition);
+            // A null entry never matches, so it is always removed or inserted as a row.
+            if (null == oldBean || null == newBean) {
+                return false;
+            }
+            return Objects.equals(oldBean.type, newBean.type);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HealthHabitDataBean oldBean = oldList.get(oldItemPosition);
+            HealthHabitDataBean newBean = newList.get(newItemPosition);
+            return oldBean.kc == newBean.kc && oldBean.tc == newBean.tc;
+        }
+    }
+
     public interface OnItemClickListener {
         void itemClick(HealthHabitDataBean bean);
     }
